H12ChannelSettingsCodec silently changes channel values that a frame cannot carry. An ooc of 1205 reaches the remote controller as 1200, and a max of 2560 goes out as 0, which a control link should never do unnoticed.

Callers should be able to create the codec with an exactOnly option. With it, encode refuses such settings with the empty array it already uses for a wrong channel count. Callers should also be able to ask inexactChannels which channel numbers are at fault. A codec created without the option must produce the same frames as today.

The encoder writes each scaled field as `(channel.max / 10).toByte()` or `(channel.ooc / 10).toByte()`, and that expression loses information in two ways. The integer division drops the last digit of anything that is not a multiple of ten. The `toByte()` call then keeps only the low eight bits, so a quotient above 255 wraps around. Neither loss is signalled, and the resulting array looks like any other frame.

Two values of `ooc` show this. With 1205 the division gives 120, the same byte that 1200 produces, so the value comes back as 1200. With 2560 the division gives 256, whose low byte is 0, so the largest request turns into the smallest. The second case worries me more, because the error is not a few units but the whole range. A negative value is just as bad: -10 becomes -1, which is the byte 0xFF and reads back as 2550 when taken as unsigned.

`encode` already has a way to say that it will not build a frame: it returns `byteArrayOf()` for null and for any channel count other than twelve. I want unrepresentable values to use the same answer, so that code which already handles a refused value needs no second mechanism. Throwing an exception would introduce a new kind of failure into a method that has none for bad input in these checks. Clamping 2560 to 2550 would still send something that the caller did not ask for.

The refusal has to be optional. Someone may pass 1205 today and be content with 1200, and an empty array in its place would break them. I therefore add a constructor parameter, `exactOnly`, that defaults to false. `RemoteControllerKey` creates the converter as `H12ChannelSettingsCodec()`, which still compiles and still gets the truncating behaviour. A constructor parameter also fits better than an extra argument on `encode`, because `encode` overrides the `Codec` method and its signature should stay as it is.

An empty array alone does not tell the caller what to correct, and with twelve channels that is tedious to work out from outside. So I make the check itself public as `inexactChannels`, which returns the numbers of the offending channels, and `encode` only asks whether that list is empty. Having one function for both purposes means that the report and the refusal cannot disagree. It ignores `exactOnly`, so a caller with a default codec can ask the question before sending and still decide to send.

The rule for a scaled field is that it is a multiple of ten and that its tenth lies in 0 to 255. Both halves are needed: 2560 passes the first and fails the second, while 1205 does the reverse. The range test also covers negative multiples of ten, since -10 divided by 10 is -1. The existing comment names `min`, `middle`, `max` and `ooc` as the scaled fields. `mapping` is not among them, so it only has to lie in 0 to 255. `reverse` is a Boolean written as 0 or 1 and cannot lose anything.

The new condition sits after the null and size checks, so those cases answer as they do now whatever the option says. With `exactOnly` set, twelve channels whose only fault is an `ooc` of 1205 on the third give an empty array, and `inexactChannels` gives a list holding just 3. Numbering follows the position in `channels`, starting at 1, and the channel's own `index` is not consulted. The comment beside the `ooc` line only describes the exact case of 1200, so I extend it with the two lossy cases that remain possible without the option.

A test should pin the boundaries: 0 and 2550 are accepted, while 2560, 1205 and -10 are refused, for each of the four scaled fields. For `mapping`, 255 passes and 256 does not. It should also check that a default codec still writes 120 for an `ooc` of 1205, and that for fully exact settings both kinds of codec return equal arrays. What the sending code does with an empty array still has to be checked before the option is switched on for a real key.

@@ -13,11 +13,19 @@
 import com.galbedex.rcsdk.coding.Codec
 import com.galbedex.rcsdk.log.Logger
 
-class H12ChannelSettingsCodec : Codec<H12ChannelSettings> {
+/**
+ * @param exactOnly when true, [encode] returns an empty array for settings with any channel listed
+ * by [inexactChannels]. When false, the values of such channels are truncated to fit their bytes.
+ */
+class H12ChannelSettingsCodec(
+    private val exactOnly: Boolean = false
+) : Codec<H12ChannelSettings> {
     override fun encode(value: H12ChannelSettings?): ByteArray {
         if (value == null) return byteArrayOf()
         // Exactly twelve channels are required; any other count, like null, yields an empty array.
         if (value.channels.size != 12) return byteArrayOf()
+        // With exactOnly, values that the frame cannot carry unchanged are refused the same way.
+        if (exactOnly && inexactChannels(value).isNotEmpty()) return byteArrayOf()
 
         val prefixBytes = RcConstants.prefixBytes
         // The size is prefix + 3 + 6 × 12 = prefix + 75, and the length byte below is 72.
@@ -35,7 +43,7 @@
             // Reversed goes out as 0 and normal as 1; decode reads 0 as reversed.
             bytes[offset++] = (if (channel.reverse) 0 else 1).toByte()
             // ooc is scaled like min, middle and max: 1200 goes out as 120 and decodes back to
-            // 1200.
+            // 1200. Without exactOnly, 1205 also goes out as 120, and 2560 goes out as 0.
             bytes[offset++] = (channel.ooc / 10).toByte()
         }
         // Every earlier slot is filled but the last byte is still 0, so the checksum is taken over
@@ -74,6 +82,33 @@
         return settings
     }
 
+    /**
+     * Lists the channels that would not decode back to the values in [value]: those with a mapping
+     * outside 0 to 255, or a min, middle, max or ooc that is not a multiple of ten from 0 to 2550.
+     * Channels are numbered by position, starting at 1; their own index is not consulted. The
+     * result does not depend on exactOnly.
+     */
+    fun inexactChannels(value: H12ChannelSettings): List<Int> {
+        val channelNumbers = mutableListOf<Int>()
+        value.channels.forEachIndexed { position, channel ->
+            val scaledFields = listOf(channel.min, channel.middle, channel.max, channel.ooc)
+            val exact = fitsByte(channel.mapping) && scaledFields.all { fitsScaledByte(it) }
+            if (!exact) {
+                channelNumbers.add(position + 1)
+            }
+        }
+        return channelNumbers
+    }
+
+    private fun fitsByte(field: Int): Boolean {
+        return field in 0..255
+    }
+
+    // A scaled field goes out as its tenth, so the last digit has to be 0 as well.
+    private fun fitsScaledByte(field: Int): Boolean {
+        return field % 10 == 0 && fitsByte(field / 10)
+    }
+
     override fun buildReadRequest(): ByteArray {
         val prefixBytes = RcConstants.prefixBytes
         val bytes = ByteArray(prefixBytes.size + 1 + 4)
